The batch bar always labels itself "批量选择", calls its action "删除" and counts in "单" ("已选3/10单"). The wording is fixed inside the view, so a screen that uses the bar for another batch action, or counts other items, cannot say so. Hosts need a way to set the two labels and the counter unit from code, while the current wording stays the default.

Today the view writes its texts in one fixed way. initView sets tv_batch_text to "批量选择" and tv_delete to "删除". setCheckCountText builds the counter with the literal format "已选%d/%d单", so the unit "单" is part of the format string. The view is used by several order screens, including one in the suppliers in-stock flow. There the adapter also has an unlock action, so the action under the button may well not be a deletion there. Nothing in the view lets a host change any of this wording.

The obvious alternative is to read the labels from XML, as bgColor, tvSubItemColor and line already are. That needs new entries in the BatchWaitOrderView styleable, which is declared outside this class, and it would only help layouts and not screens that choose the wording at runtime. Plain public setters need nothing outside the class and work for both cases. I add setBatchText and setDeleteText, which pass their CharSequence straight to the bound TextViews. I also add setCountUnit, which is stored in a new countUnit field and used by setCheckCountText. The field starts as "单", and initView keeps setting the current default labels, so a host that calls none of the setters sees exactly what it sees today.

The counter format becomes "已选%d/%d%s" with countUnit as the third argument. With setCheckCountText(3, 10) and no setter called, the text is "已选3/10单" before and after the change. After setCountUnit("件") the same call gives "已选3/10件". A null unit would otherwise be formatted as the word "null", so I treat null as an empty unit, and the text reads "已选3/10". For the labels, TextView.setText(null) already shows an empty text, so no guard is needed there. The labels can be set at any time after construction, because the views are bound in the constructor before any host can reach them.

The unit is only read inside setCheckCountText, so changing it does not redraw the counter that is already on screen. It takes effect on the next count update. Hosts already call setCheckCountText right after setup and again after every selection change, so in practice this is soon enough. Redrawing at once would mean also storing the last total count, and the setter's comment states the behaviour instead. Renaming the delete label changes nothing about the action itself. It still goes through NoDoubleClickListener to Callback.deleteClick, and the alpha and enabled handling still depends only on checkCount. The select-all logic and lastCheckCount are untouched.

A test should check that a fresh view shows "批量选择", "删除" and "已选0/5单" after setCheckCountText(0, 5). It should check that setCountUnit("件") followed by setCheckCountText(2, 5) shows "已选2/5件", and that setCountUnit(null) gives "已选2/5". It should also check that after setDeleteText the delete view is still disabled at zero selected and still calls deleteClick when enabled.

@@ -57,6 +57,10 @@
      * Previous checked count, starting at 0; a drop below it is read as a deselection.
      */
     private int lastCheckCount;
+    /**
+     * Unit appended to the selected/total counter; defaults to "单".
+     */
+    private String countUnit = "单";
 
     private Callback callback;
 
@@ -122,7 +126,7 @@
     @SuppressLint("DefaultLocale")
     public void setCheckCountText(int checkCount, int totalCount) {
         if (tv_check_num != null) {
-            tv_check_num.setText(String.format("已选%d/%d单", checkCount, totalCount));
+            tv_check_num.setText(String.format("已选%d/%d%s", checkCount, totalCount, countUnit));
             // At zero selected, delete is half transparent and disabled, so deleteClick cannot
             // fire with nothing chosen.
             tv_delete.setAlpha(checkCount > 0 ? 1f : 0.5f);
@@ -145,6 +149,29 @@
     }
 
     /**
+     * Replaces the label next to the select-all box, which defaults to "批量选择".
+     */
+    public void setBatchText(CharSequence text) {
+        tv_batch_text.setText(text);
+    }
+
+    /**
+     * Replaces the label of the delete action, which defaults to "删除". The action still reports
+     * through Callback.deleteClick.
+     */
+    public void setDeleteText(CharSequence text) {
+        tv_delete.setText(text);
+    }
+
+    /**
+     * Sets the unit shown after the selected/total counter; null is treated as no unit. Takes
+     * effect on the next setCheckCountText call.
+     */
+    public void setCountUnit(String unit) {
+        countUnit = unit == null ? "" : unit;
+    }
+
+    /**
      * Implemented by the host to react to select-all changes and delete taps; both calls are
      * skipped while no callback is set.
      */
